The agent list disagrees with itself about where a group begins. The jump keys and group flags come from the whole pinyin, but titles go by the first letter only, so some groups never show a title. Agents without pinyin produce blank keys, flags from an earlier load can linger, and a letter lookup after an empty load fails instead of finding nothing.

Titles, keys, jumps and lookups should all follow the same groups, and agents without pinyin should start none. The platform's fast scroller should be able to use those groups too. Row order must not change.

The present code answers the question of where a group begins in two different ways. updateSections walks the agents, compares each whole pinyin string with the previous one, sets the show flag where they differ and collects a key. getView ignores that flag and shows a title only when the row equals findSectionPosition of its own upper-cased initial. These rules agree when every pinyin is a single letter and the list is sorted, and they drift apart otherwise.

Take pinyin Li, Liu, Ma. updateSections flags rows 0, 1 and 2 and hands over three keys. When row 1 is bound, the scan for the initial L returns 0, which is not 1, so its title is hidden. The user gets a key for Liu and a group start that findShowPosition reports, but no title on that row. With A, A, B, A the keys are A, B, A and the flags sit on rows 0, 2 and 3, yet row 3 has no title, because the scan for A stops at row 0.

I need to choose one rule. Grouping by initial would hide the extra Liu title legitimately, but it would also change the keys passed to showKeywords and the rows findShowPosition returns, and the presenter and HailListActivity already consume those. The whole-pinyin run is what the keys and jumps mean today, so I keep that definition and let the titles follow it. For ordinary sorted single-letter data nothing visible changes. For the two examples above, the missing titles appear on row 1 and row 3 respectively.

Sorting or merging the second A group into the first is another tempting answer, and I reject it. The adapter presents agents in the order it receives them, and AgentCentreTest builds a string of pinyin by walking getEntity over getDataSize, so row order is something other code observes. Two separate runs of A therefore remain two sections with two titles and two keys.

Entries without pinyin are a separate flaw in the same loop. lastName starts as an empty string, so a leading empty pinyin is not flagged, but a leading null is, because TextUtils.equals treats null and an empty string as different. For A, empty, B the loop yields the keys A, empty, B and flags all three rows. HailListActivity calls findSectionPosition with letter.charAt(0), and if letter is one of these keys, as it probably is, an empty one throws. No title can be drawn for such a row either.

So an entry with null or empty pinyin will start no section and simply belong to whatever section is above it. A, empty, B then gives the keys A and B, starting on rows 0 and 2. A, empty, A becomes a single section, since lastName is left alone by the blank row. If every entry lacks pinyin, the presenter still gets its call, with an empty list of keys. I find that more honest than a key nobody can read.

The flags have their own lifetime problem. updateSections only ever sets show to true, and the flag lives on the entity, not in the adapter. Suppose an agent with pinyin B was a group start in one load and the same object then arrives as the second of two B rows. Its flag is still true, so findShowPosition(1) answers 1 although the only section starts on row 0. With the section start computed fresh, the answer is -1. I still write the flag to the entity, now in both directions, in case something else reads it.

To make all of this agree, I want the adapter to own a small table built once per load: the section keys, the row each section starts on, and the first row for every initial. The starts are collected in row order, so they are ascending and a binary search works. For A, A, B, A the starts are 0, 2 and 3. A search for 1 misses and returns -2, which decodes to insertion point 1, so findShowPosition(1) gives row 2, exactly what the flag scan gives today.

The table also removes repeated work. Each bind currently calls findSectionPosition, which walks from row 0 and upper-cases pinyin strings until it meets the initial, so rows far down the list pay more than rows at the top. A title check becomes a binary search over the section starts, and an initial lookup becomes a SparseIntArray read. Recording an initial only at section starts is enough: the first row with a given initial must differ from the last non-empty pinyin before it, so it always starts a section.

findSectionPosition keeps its meaning for every loaded agent: the first row with that initial, or -1. One case does change. Its loop runs to getCount, and after an empty load that is one because of the placeholder row, so agents.get(0) is asked of an empty list and throws. The table has no entry for anything in that state, and the method answers -1 as its comment already promises. For that to hold after a non-empty load is replaced by an empty one, the table must be rebuilt on every setData and not only when data arrives.

That affects the callback. Today updateSections both computes and calls showKeywords, and an empty load skips it altogether. I separate the two: the rebuild always runs, and the presenter is called only when there are agents, still before notifyDataSetChanged. I also pass a copy of the keys. At present each load hands over a freshly made list, and giving away the adapter's own list would let a later load empty something the presenter may be holding on to.

With the table in place, implementing SectionIndexer is a natural extension, because keys, starts and the reverse lookup are just what a list view's fast scroller asks for. The interface expects out-of-range arguments to be clipped, so a section index is clamped to the last section, a row past the end falls in the last section, and rows above the first section count as section 0. With no sections both numeric methods return 0. Leaving blank pinyin out of the keys matters here as well, since the fast scroller turns each section into preview text. Whether a screen enables fast scrolling remains its own decision; this only makes the groups available.

Tests should pin the boundaries and not the table itself. A, A, B, A must report the keys A, B, A, show titles on rows 0, 2 and 3, and return 2 from findShowPosition(1). Li, Liu, Ma must show three titles while the lookup for L stays at 0. A, empty, B must report two keys. I would also reload a previously flagged entity in the middle of a group, look up a letter after an empty load, and check that -1 and an index equal to the size still return -1 from findShowPosition.

The remaining risk is appearance: lists with multi-letter pinyin will show more titles than before. That follows directly from treating the keys as the truth, and it lets the heading in HailListActivity, which positions itself with findShowPosition, meet a row that really carries a title. The signatures of the existing public methods are unaffected, so callers compile as they do today.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of agents grouped by pinyin, where the first row of each group carries a visible
- * section title. setData replaces the list, flags the first entry of each run of equal pinyin
- * through updateSections, and passes the group keys to the AgentPresenter via showKeywords.
- * findShowPosition then lets a caller jump from an index to the next flagged entry. Until setData
+ * section title. setData replaces the list, splits it into sections through updateSections, and
+ * passes the section keys to the AgentPresenter via showKeywords. The titles, findShowPosition,
+ * findSectionPosition and the SectionIndexer methods all read that one section table. Until setData
  * is first called the list has no rows, and after a load with no data it shows one full-size
  * placeholder row instead of agents. Rows whose is_true field is "1" show a trailing arrow and
  * open HailListActivity when tapped.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.chongyunbao.R;
@@ -30,11 +32,22 @@
 import com.android.chongyunbao.view.activity.HailListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class HailAdapter extends BaseAdapter {
+public class HailAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<AgentManagerEntity> agents;
+    /**
+     * Section table, rebuilt by updateSections on every load. sectionKeys holds the pinyin of each
+     * section and sectionStarts, at the same index, the row it starts on, in ascending order.
+     */
+    private List<String> sectionKeys = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Maps each upper-cased pinyin initial to the first row that has it.
+     */
+    private SparseIntArray initialRows = new SparseIntArray();
     private int textSize;
     /**
      * Arrow drawn after the name. Its bounds are set once in the constructor because
@@ -65,48 +78,61 @@
         // rows to the single placeholder row.
         loaded = true;
         agents.clear();
-        // updateSections, and with it the showKeywords callback, only runs when there is data, so
-        // an empty load does not call showKeywords at all.
-        if (null != data && data.size() > 0) {
+        if (null != data) {
             agents.addAll(data);
-            updateSections();
+        }
+        // Runs for an empty load too, so that no section of the previous list survives.
+        updateSections();
+        // The presenter gets its own copy of the keys, because the next load clears sectionKeys.
+        // An empty load does not call showKeywords at all.
+        if (agents.size() > 0) {
+            callback.showKeywords(new ArrayList<>(sectionKeys));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first index at or after position whose entry is flagged as a group start. It
-     * returns -1 when position is out of range or no later entry is flagged. For flags T, F, F, T,
-     * position 1 scans indexes 1, 2 and 3 and returns 3.
+     * Returns the first row at or after position that starts a section. It returns -1 when position
+     * is out of range or no further section starts. For sections starting on rows 0 and 3,
+     * position 1 returns 3.
      */
     public int findShowPosition(int position) {
-        int show = -1;
-        if (null != agents && position >= 0 && position < agents.size()) {
-            for (int i = position; i < agents.size(); i++) {
-                if (agents.get(i).isShow()) {
-                    return i;
-                }
-            }
-        }
-        return show;
-    }
-
-    // Marks the first entry of every pinyin group and reports the group keys
+        if (position < 0 || position >= agents.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the insertion point is the next section.
+        int next = index >= 0 ? index : -index - 1;
+        return next < sectionStarts.size() ? sectionStarts.get(next) : -1;
+    }
+
+    // Rebuilds the section table and the show flags from the current agents
     private void updateSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        initialRows.clear();
         String lastName = "";
-        List<String> sections = new ArrayList<>();
         for (int i = 0; i < agents.size(); i++) {
             AgentManagerEntity e = agents.get(i);
-            // Compares each entry's whole pinyin string with the previous entry's, so groups are
-            // runs of equal adjacent values. Input A, A, B, A yields the keys A, B, A and flags
-            // entries 0, 2 and 3. Flags are only ever set to true here, never cleared.
-            if (!TextUtils.equals(lastName, e.getPinyin())) {
-                e.setShow(true);
-                lastName = e.getPinyin();
-                sections.add(e.getPinyin());
-            }
-        }
-        callback.showKeywords(sections);
+            String pinyin = e.getPinyin();
+            // Sections are runs of equal whole pinyin strings. Input A, A, B, A yields the keys
+            // A, B, A starting on rows 0, 2 and 3. An entry without pinyin starts no section and
+            // belongs to the one above it.
+            boolean start = !TextUtils.isEmpty(pinyin) && !TextUtils.equals(lastName, pinyin);
+            // Also written when false, because the entry may carry a flag from an earlier load.
+            e.setShow(start);
+            if (start) {
+                lastName = pinyin;
+                sectionKeys.add(pinyin);
+                sectionStarts.add(i);
+                // The first row with a given initial always starts a section, so checking here is
+                // enough.
+                int initial = getPinyinInitial(i);
+                if (initialRows.get(initial, -1) < 0) {
+                    initialRows.put(initial, i);
+                }
+            }
+        }
     }
 
     @Override
@@ -179,12 +205,10 @@
             final AgentManagerEntity entity = agents.get(position);
             GlideImageLoader.loadImage(holder.image, ImageView.ScaleType.CENTER_CROP, entity.getAvatar(),
                     R.drawable.default_mine);
-            // A title is shown only on the first row whose upper-cased pinyin initial matches this
-            // row's. For example, pinyin Li, Liu, Ma shows titles on rows 0 and 2. Rows without
-            // pinyin get the initial -1, which findSectionPosition never matches, so their title
-            // stays hidden. This compares initials, while updateSections compares whole pinyin
-            // strings.
-            if (position == findSectionPosition(getPinyinInitial(position))) {
+            // A title is shown on every row that starts a section. For example, pinyin Li, Liu, Ma
+            // shows titles on rows 0, 1 and 2. Rows without pinyin never start a section, so their
+            // title stays hidden.
+            if (Collections.binarySearch(sectionStarts, position) >= 0) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(entity.getPinyin());
             } else {
@@ -227,16 +251,32 @@
     }
 
     /**
-     * Linear scan for the first row whose upper-cased pinyin initial equals initial; rows with no
-     * pinyin never match. Returns -1 if none matches.
+     * Returns the first row whose upper-cased pinyin initial equals initial; rows with no pinyin
+     * never match. Returns -1 if none matches, which includes an empty list.
      */
     public int findSectionPosition(int initial) {
-        for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(agents.get(i).getPinyin())
-                    && agents.get(i).getPinyin().toUpperCase().charAt(0) == initial)
-                return i;
-        }
-        return -1;
+        return initialRows.get(initial, -1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray();
+    }
+
+    // Clips sectionIndex into range, as SectionIndexer asks for
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    // Rows above the first section, which can only be rows without pinyin, count as section 0
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        // On a miss the section containing the row is the one before the insertion point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     class ViewHolder {
